The notifications screen can get long, and there is no way to find one notification in it. The fragment already asks for an options menu but never adds anything to it. Users should be able to type into a search field in the toolbar and see only the notifications whose text contains what they typed, ignoring case and HTML markup. Tapping a result must open that notification. The search should survive a refresh and a rotation. The "no notifications" message should keep meaning that there are no notifications at all.

Right now the fragment shows the whole notification list from the DataManager singleton. Each time the setup broadcast arrives, setupAdapter builds a fresh NotificationListAdapter from DataManager.getInstance().getNotifications(). It attaches the adapter when it has rows. When it has none, it leaves the ListView with a null adapter and shows mMessage. onCreateView calls setHasOptionsMenu(true), but nothing overrides onCreateOptionsMenu, so the toolbar gets no items from this screen. The menu hook is already switched on, so a search action in the toolbar is the natural place to narrow the list.

What can be matched? The click listener shows that a Notification exposes getId() and getContentHtml(), and that the HTML content is what the detail screen displays. The visible text of a notification therefore lives in that HTML. Matching against the raw markup would be wrong: a search for "p" or "b" would hit every notification that contains a paragraph or bold tag. So I turn the HTML into plain text with HtmlCompat.fromHtml in legacy mode. androidx.core is almost certainly on the classpath, because the androidx fragment library depends on it. I then compare lowercased text against a lowercased query using the default locale. A null content simply does not match.

There are two ways to rebuild the list. I could give the adapter a filter, but NotificationListAdapter belongs to another class whose internals I should not touch from here. I could also write a filtered copy back into the DataManager, but that would corrupt the shared data that other screens probably read. Instead, I build an ArrayList<Notification> of matches locally and pass it to the same constructor that is used today. That constructor probably takes a List or ArrayList of notifications, since the DataManager list is handed to it directly now. When the query is empty, I pass the DataManager list exactly as before, so the unfiltered path behaves as it does today.

The click listener does not need to change. It already reads the tapped item from notificationListAdapter, which is replaced on every rebuild. Once the field holds the filtered adapter, position 0 means the first match, not the first notification overall. The comment on that field, that a tap resolves against the most recently built list, stays true.

The current setupAdapter does two jobs: it rebuilds the list and it stops the swipe spinner. Typing into the search field has to rebuild the list but must not stop a refresh that is still running. If it did, the spinner would vanish even though the service has not answered yet. So I move the rebuild into a separate showNotifications method. setupAdapter keeps calling it and then calls mSwipeRefreshLayout.setRefreshing(false) as before, while the query listener calls only showNotifications. The query lives in a field, mQuery, so every later setup broadcast from onResume or a swipe applies the current filter again. A refresh therefore keeps the search in place instead of silently showing everything again.

The empty states need care. mMessage is inflated from the layout and probably says there are no notifications. Showing it when a search matches nothing would be misleading, and I cannot add a new string resource from this class. So the rule becomes: mMessage is visible only when the DataManager holds zero notifications. When notifications exist but none match, the ListView gets the empty filtered adapter. The list looks empty, the message stays hidden, and no stale rows remain, because the adapter is still detached first.

For the menu item I use only platform resources: android.R.string.search_go as the title and query hint, and android.R.drawable.ic_menu_search as the icon. The action view is a platform android.widget.SearchView, created with the activity as context. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses back to an icon. Collapsing the field clears mQuery and shows the full list again, which is what a user expects after closing a search. Submitting only clears focus to hide the keyboard, because the list already updates on every keystroke.

The query should survive rotation, so onSaveInstanceState stores mQuery in the bundle and onCreateView reads it back, falling back to an empty string. The options menu is built after the view exists. When a restored query is present, I expand the item and set the query text before attaching the listeners. That way, restoring the text does not count as a new search, and expandActionView's own reset of the field cannot wipe mQuery. Then clearFocus keeps the keyboard closed after rotation. Trimming the query in the change listener means a trailing space typed by accident does not make every search fail.

There is one edge case with the lifecycle. showNotifications can be reached from a menu listener, which outlives nothing but can in principle fire while the view is gone. It therefore returns early when getActivity() is null or mListView has not been set. setupAdapter keeps its existing behaviour of stopping the spinner even without an activity, and its comment stays accurate.

Take two notifications: A with content "<p>Corte de agua</p>" and B with "<b>Fiesta</b>". Today, with either query in mind, both rows show and there is no search field. With the new code, typing "AGUA" produces the query "agua". A's plain text, "Corte de agua", lowercases to "corte de agua" and matches, while B's "fiesta" does not. The adapter then holds one row, and tapping position 0 opens A with its id and contentHtml. Typing "p" today would mean nothing. With the new code it matches neither notification, because the tags are stripped first, so the list shows no rows and the message stays hidden.

Now take an empty DataManager with the query "agua". The loop counts zero notifications in total, so the message becomes visible, exactly as today's empty case. With an empty query and no notifications, the adapter's count is zero and the message shows, which is unchanged behaviour too.

Callers only use newInstance() and check that the shown fragment is a NotificationFragment. None of that changes: the factory, the class name and the broadcast action stay as they are. The saved-state key is local to this fragment and is not read by any server or stored file.

A test should pin down several things. A query that matches only part of the list leaves exactly those items in the adapter, in their original order. A tap after filtering opens the matching notification's id. A setup broadcast that arrives while a query is active keeps the filter and stops the spinner. Typing while a refresh runs does not stop the spinner. Collapsing the search restores every row. The "no notifications" message appears only when the DataManager list itself is empty.

The new imports are TextUtils, Menu, MenuInflater, MenuItem, SearchView, HtmlCompat, ArrayList and Locale. The "Menu" comment above setHasOptionsMenu is updated to say what the menu now holds.

@@ -14,13 +14,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +40,9 @@
 import es.lannerio.appvisadorcity.ui.adapters.NotificationListAdapter;
 import es.lannerio.appvisadorcity.utils.PCTUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Notifications list fragment
  *
@@ -49,6 +58,12 @@
     private NotificationListAdapter notificationListAdapter = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
+    private static final String STATE_QUERY = "notificationQuery";
+    /**
+     * Text typed into the search field, already trimmed; an empty string shows every notification.
+     */
+    private String mQuery = "";
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -60,6 +75,12 @@
         mListView = view.findViewById(R.id.listview);
         mMessage = view.findViewById(R.id.txtNotifications);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
+
+        // Keep the search across rotation so the rebuilt list stays filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // A swipe only starts a retrieval; the spinner keeps running until setupAdapter stops it
@@ -82,7 +103,7 @@
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mSetupReceiver, new IntentFilter(NotificationService.BROADCAST_SETUP_NOTIFICATIONS_ADAPTER));
         }
 
-        // Menu
+        // Menu with the search field
         setHasOptionsMenu(true);
 
         return view;
@@ -124,15 +145,93 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null) {
+            return;
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with a restored query before listening, so restoring it does not count
+        // as a new search and expanding cannot clear it.
+        if (!TextUtils.isEmpty(mQuery)) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText != null ? newText.trim() : "";
+                showNotifications();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                mQuery = "";
+                showNotifications();
+                return true;
+            }
+        });
+    }
+
     /**
      * Init list
      */
     private void setupAdapter() {
-        if(getActivity() != null) {
-            // Detaching the old adapter first means an empty result leaves no stale rows visible
-            // behind the message.
-            mListView.setAdapter(null);
-            mMessage.setVisibility(View.GONE);
+        showNotifications();
+
+        // This runs even without an activity, so the refresh spinner is stopped after every setup
+        // broadcast.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the list from the stored notifications, keeping only those matching the current
+     * query. Unlike setupAdapter it leaves the refresh spinner alone, so typing during a refresh
+     * does not hide it.
+     */
+    private void showNotifications() {
+        if (getActivity() == null || mListView == null) {
+            return;
+        }
+
+        // Detaching the old adapter first means an empty result leaves no stale rows visible
+        // behind the message.
+        mListView.setAdapter(null);
+        mMessage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mQuery)) {
             notificationListAdapter = new NotificationListAdapter(DataManager.getInstance().getNotifications(), getActivity().getApplicationContext());
             // With zero notifications, for example after a refresh that returns none, the ListView
             // keeps a null adapter and the message becomes visible.
@@ -141,11 +240,38 @@
             } else {
                 mMessage.setVisibility(View.VISIBLE);
             }
-        }
-
-        // This runs even without an activity, so the refresh spinner is stopped after every setup
-        // broadcast.
-        mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            String query = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Notification> matches = new ArrayList<>();
+            int total = 0;
+            for (Notification notification : DataManager.getInstance().getNotifications()) {
+                total++;
+                if (matchesQuery(notification, query)) {
+                    matches.add(notification);
+                }
+            }
+            notificationListAdapter = new NotificationListAdapter(matches, getActivity().getApplicationContext());
+            // The message means there are no notifications at all; a search without matches just
+            // shows an empty list.
+            if (total > 0) {
+                mListView.setAdapter(notificationListAdapter);
+            } else {
+                mMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Compares the visible text of the notification, without HTML markup, against an already
+     * lowercased query.
+     */
+    private boolean matchesQuery(Notification notification, String query) {
+        String html = notification.getContentHtml();
+        if (html == null) {
+            return false;
+        }
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
